A record built with `createCodeRecord` keeps using the caller's own lists for `ecus`, `systemResult` and `freezeFrameResult`. If the caller clears or extends one of those lists for the next scan before the record is written to the database or parcelled, the record changes as well, and the wrong results can be saved.

A record should keep the list contents it was given when it was built, whatever happens to the caller's lists later. Null must stay null, an empty list must stay empty, and element order must not change. Existing calls must compile unchanged.

`createCodeRecord` hands its arguments straight to the `CodeRecord` constructor. For `ecus`, `systemResult` and `freezeFrameResult` this means that the record stores a reference to the very list the caller passed in. A Kotlin `List` is only a read-only view, so the object behind it can still be a mutable list that the caller holds and goes on changing. Nothing in the factory separates the two.

That matters here because of what the record is for. The header comment says that nested results go into columns through type converters and that a record can be parcelled between Android components. Both happen some time after the factory returns. `CodeRecordDBM` builds records through `createCodeRecord`, and the insert probably runs off the main thread, while a scan screen probably reuses its working lists for the next run. Any change in that gap reaches the record, and the row then describes a scan that never took place in that form.

Take a caller that holds `mutableListOf("ECM", "TCM")`, passes it as `ecus` and then calls `clear()` on it before the insert. Under the present lines the record's `ecus` is that same object, so it now has size 0 and an empty list is what gets converted. With a copy taken in the factory, the record still holds "ECM" and "TCM" in that order, and only the caller's list is empty. The opposite case works the same way: if the caller adds a third name afterwards, the record grows to three entries today and stays at two with the copy.

I want the copy in the factory rather than at each call site. The factory is the one point where these arguments pass into the constructor, so a single rule covers every caller, and nobody has to remember to copy first. Copying in the database layer would come too late, because the list may already have changed by then, and it would do nothing for a record that is parcelled instead of saved. The parameter list stays as it is, so existing calls compile without any change.

A small private generic helper in the companion suits this better than three separate expressions, because the rule and its limits can then be explained once. It uses `source?.toMutableList()`. The safe call keeps null as null, and an empty list gives a new empty list, so "no result" and "an empty result" remain distinct. I prefer `toMutableList()` to `toList()` because `toList()` may return an immutable singleton or a shared empty list. If some code casts the property back to a mutable list, which I doubt but would still have to check, it keeps working with the copy when it worked with the caller's list.

The copy is shallow. The elements of `systemResult` and `freezeFrameResult` remain the same objects, so a caller that alters a bean in place still alters what the record shows. The same goes for `detailsResult` and the single result beans such as `batteryResult`, which are passed on as they are. Copying them deeply would need knowledge of each bean's structure, and that does not belong in this factory. The comments have to state this limit, so that nobody assumes more protection than there is.

One difference is visible to callers: code that builds a record first and fills its own list afterwards, expecting the record to follow, will no longer see that happen. That would be a fragile way to use the factory, but the calls in `CodeRecordDBM` should be checked for it. The cost is one new list per non-null argument, copying references only, which is negligible next to converting the row.

A test should build a record from mutable lists for all three fields, then clear one, append to another and reorder the third, and assert that the record still has the initial contents in the initial order. It should also assert that null gives null, that an empty list gives an empty list, and that an element in the record is the same instance as the one passed in, which pins down the shallow copy.

@@ -3,7 +3,9 @@
  * and device along with timestamps. Nested result beans and lists are stored in single columns
  * through the listed type converters. The class is also Parcelable, so a record can be passed
  * whole between Android components. The companion factory fills in defaults, so callers only pass
- * the results they actually have and leave id at 0 for Room to assign.
+ * the results they actually have and leave id at 0 for Room to assign. It also copies the lists it
+ * is given, so a record keeps the scan as it stood when the record was built, even if it is saved
+ * or parcelled later.
  */
 package com.telmeno.suichebao.db.record.entity
 
@@ -85,6 +87,12 @@
          * Positional callers must follow this list. For example, createCodeRecord(savaType = 2,
          * msg = "ok") yields id 0, time 0 and every result field null. savaType is non-null here
          * even though the property is nullable.
+         *
+         * ecus, systemResult and freezeFrameResult are copied, so the caller may clear or refill
+         * its own lists for the next scan as soon as this returns, even if the record has not been
+         * written yet. Only the lists are copied: their elements, and the single result beans such
+         * as detailsResult, are still shared with the caller and must not be altered in place
+         * before the record is saved.
          */
         fun createCodeRecord(
             id: Long = 0,
@@ -121,10 +129,10 @@
                 deviceName,
                 msg,
                 time,
-                ecus,
-                systemResult,
+                snapshotOf(ecus),
+                snapshotOf(systemResult),
                 detailsResult,
-                freezeFrameResult,
+                snapshotOf(freezeFrameResult),
                 batteryResult,
                 throttleCheckResult,
                 fuelSystemCheckResult,
@@ -137,5 +145,19 @@
                 updateTime
             )
         }
+
+        /**
+         * Returns a new list with the elements of [source] in the same order, so that later changes
+         * to [source] do not reach the record. Null stays null and an empty list stays empty,
+         * because a missing result and an empty result are not the same thing.
+         *
+         * The copy is shallow. Any list field added to the record later should be passed through
+         * here as well.
+         */
+        private fun <T> snapshotOf(source: List<T>?): List<T>? {
+            // toMutableList always allocates, whereas toList may return a shared or immutable
+            // instance for short lists.
+            return source?.toMutableList()
+        }
     }
 }
